The fusion overlay on the fusionneur screen appears and vanishes instantly. The block's redstone state is re-checked on every frame, so any flicker in that state makes the green layer pop in and out from one frame to the next. It should fade in over a few ticks when fusion becomes possible and fade out again when it stops. The fade length should be easy to adjust, with a way to keep the old instant switch. When the screen opens on an already-active block, the overlay should be fully shown at once rather than fading in.

Right now `m_7286_` draws three layers on every frame. It draws the base `texture`, then `fusionneurtex.png`, and then `fusionok.png`, but only when `GUIredstoneActiveLOGICProcedure.execute(world, x, y, z)` returns true. All three are drawn at the panel origin at 176 by 166. The shader colour is set to `1, 1, 1, 1` at the top, and blending is enabled with the default blend function before any layer is drawn. The overlay is therefore either fully opaque or absent, and its state can change on any frame. The inline comment states this directly: the overlay appears and disappears as the procedure's answer changes.

That hard switch is the awkwardness. A redstone signal that toggles quickly makes the layer strobe. Even a single change is a jarring pop on a panel that otherwise never moves. The procedure also runs once per rendered frame, which is far more often than the block state can meaningfully change. A fade is the natural fix, and the pieces are already there. Blending is on, and `RenderSystem.m_157429_` is already used to set the shader colour, so passing an alpha below 1 for the overlay draw is enough to make it translucent.

A fade needs a notion of time. The screen already overrides `m_181908_` and only forwards to super. The base class probably calls it once per client tick, so it is the right place to sample the procedure and step a counter. I will keep an integer `fusionFade` that runs from 0 (hidden) up to a maximum (fully shown). Each tick it moves one step toward the procedure's current answer. If I only used that integer in the render method, the alpha would change in steps of a quarter at 20 ticks per second, which looks choppy. So I also keep `prevFusionFade`, the value from the tick before, and interpolate between the two using the `partialTicks` that `m_7286_` already receives. This is the usual pattern for smooth per-frame motion driven by tick logic.

The other option the code suggests is to keep everything in `m_7286_` and accumulate fade from `partialTicks` frame by frame. I reject it because `partialTicks` is a fraction within the current tick, not a frame delta. Summing it would tie the fade speed to the frame rate. Sampling in the tick method also means the procedure runs once per tick instead of once per frame. That is a side effect of placing the logic correctly, not the goal.

The fade length is a constant, `FUSION_FADE_TICKS`, set to 4. That is a fifth of a second at the normal tick rate: quick enough to still feel responsive, slow enough to smooth out a flicker. I want a value of zero or less to restore the old instant behaviour. I still need a nonzero counter range in that case, so a small helper `fusionFadeMax()` returns `Math.max(FUSION_FADE_TICKS, 1)`. It is used both where the counter is clamped and where it is normalised. With the instant setting, the counter still steps between 0 and 1. `fusionAlpha` then ignores interpolation and returns 1 whenever `fusionFade` is above 0 and 0 otherwise.

`fusionAlpha(partialTicks)` computes `prevFusionFade + (fusionFade - prevFusionFade) * partialTicks` and divides it by the maximum. It clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. The render method draws the overlay only when that alpha is above 0. It wraps the draw in `m_157429_(1, 1, 1, alpha)` and then `m_157429_(1, 1, 1, 1)`, so the colour is restored before blending is disabled by `m_69461_`. Nothing else on the screen is tinted. The base and style layers are drawn exactly as before.

Opening the screen needs care. A freshly built screen starts with both counters at 0, so an already-active block would fade its overlay in on every open. That would look like a state change that never happened. In `m_7856_`, after the existing keyboard-flag call, I query the procedure once. I set both `fusionFade` and `prevFusionFade` to the maximum if it answers true, or to 0 if it answers false. The init method probably also runs again when the window is resized. Snapping to the current state at that point is harmless, since the snapped value is the value the fade was heading toward anyway.

Here is an example with the default of 4. Suppose the procedure starts returning true on some tick while the overlay is hidden. Today the very next frame draws `fusionok.png` at full opacity. With the new lines, that tick sets `prevFusionFade` to 0 and `fusionFade` to 1. A frame drawn halfway through the following tick interpolates to 0.5, which divided by 4 gives an alpha of 0.125. After five ticks both counters are at 4 and the alpha is 1. If the procedure then returns false for a single tick and true again, today the overlay vanishes for that whole tick. Now the counter dips from 4 to 3 and climbs back, so the alpha moves between 1 and 0.75 and never disappears.

Nothing outside this screen's rendering changes. The constructor signature stays the same, so the `FusionneurGUIScreen::new` registration still works. The key handling, the close handler, and the empty label method are untouched. The header comment and the inline comment in `m_7286_` both describe the old instant, per-frame check, so I reword them. They will say the overlay fades in and out, and that the procedure is sampled each tick in `m_181908_`.

A test should pin down the counter behaviour rather than pixels. With the procedure forced true, repeated calls to `m_181908_` should raise `fusionFade` by one each tick and stop at 4. With it forced false, the counter should fall to 0 and stay there. `fusionAlpha` should return 0.125 for counters 0 and 1 at a `partialTicks` of 0.5. After `m_7856_` runs on an active block, `fusionAlpha` should return 1 for any `partialTicks`.

One edge case is a `partialTicks` slightly outside 0 to 1. The clamp keeps the alpha in range, so the shader never receives a colour above 1 or below 0.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a block menu with no widgets of its own. It copies the world and block
- * position from the menu, draws a base texture and a style layer, and adds a fusionok layer on top
- * while GUIredstoneActiveLOGICProcedure returns true for that block. The keyboard flag on f_91068_
- * is set in m_7856_ and cleared in m_7379_.
+ * position from the menu, draws a base texture and a style layer, and fades a fusionok layer in on
+ * top while GUIredstoneActiveLOGICProcedure returns true for that block, and out again once it
+ * returns false. The keyboard flag on f_91068_ is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.ironnfirerebuild.client.gui;
 
@@ -27,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the fusionok overlay takes to fade fully in or out. Zero or less shows
+	// and hides it at once, as soon as the procedure's answer changes.
+	private static final int FUSION_FADE_TICKS = 4;
+	// Fade progress for this tick and the one before, from 0 (hidden) to fusionFadeMax() (fully
+	// shown), so frames drawn between ticks can blend the two.
+	private int fusionFade, prevFusionFade;
 
 	public FusionneurGUIScreen(FusionneurGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,13 +64,27 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("iron_n_fire_rebuild:textures/screens/fusionneurtex.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Checked each frame, so the overlay appears and disappears as the procedure's answer for
-		// x, y, z changes.
-		if (true == GUIredstoneActiveLOGICProcedure.execute(world, x, y, z)) {
+		// The procedure's answer for x, y, z is sampled each tick in m_181908_; here the overlay is
+		// drawn with the alpha that answer has faded it to so far.
+		float fusionAlpha = this.fusionAlpha(partialTicks);
+		if (fusionAlpha > 0) {
+			RenderSystem.m_157429_(1, 1, 1, fusionAlpha);
 			RenderSystem.m_157456_(0, new ResourceLocation("iron_n_fire_rebuild:textures/screens/fusionok.png"));
 			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private static int fusionFadeMax() {
+		return Math.max(FUSION_FADE_TICKS, 1);
+	}
+
+	private float fusionAlpha(float partialTicks) {
+		if (FUSION_FADE_TICKS <= 0)
+			return this.fusionFade > 0 ? 1 : 0;
+		float fade = this.prevFusionFade + (this.fusionFade - this.prevFusionFade) * partialTicks;
+		return Math.max(0, Math.min(1, fade / fusionFadeMax()));
 	}
 
 	@Override
@@ -81,6 +101,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Sample the procedure once per tick and step the fade one tick towards its answer.
+		this.prevFusionFade = this.fusionFade;
+		if (true == GUIredstoneActiveLOGICProcedure.execute(world, x, y, z)) {
+			this.fusionFade = Math.min(this.fusionFade + 1, fusionFadeMax());
+		} else {
+			this.fusionFade = Math.max(this.fusionFade - 1, 0);
+		}
 	}
 
 	@Override
@@ -98,5 +125,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start from the block's current state so the overlay does not fade in when the screen opens.
+		int fadeStart = true == GUIredstoneActiveLOGICProcedure.execute(world, x, y, z) ? fusionFadeMax() : 0;
+		this.fusionFade = fadeStart;
+		this.prevFusionFade = fadeStart;
 	}
 }
